The application form tests pass even when the form misbehaves in ways an applicant would notice. Picking oneself as approver is only checked for its message, not for whether the choice is really thrown away. Nothing covers a form with a second required field left empty. The long form test looks only at the first value sent, so typed text leaking into other fields goes unseen. Please cover these cases, including a refused self-pick after a valid approver was chosen, keep every existing check, and stop repeating the same opening and picking steps in each test.

The three tests already walk the main path: open the form list, choose the general form, fill the content, pick an approver and submit. What they say about refusals and about the rest of the sent data is thinner than it looks. I want to tighten that without turning the class into five copies of the same walk.

The first gap is the self-pick. Today the test returns the applicant as the chosen approver, checks for the toast 无法选择自己为审批人！, and immediately picks the approver with id 1. That second pick overwrites whatever the form holds. A form that shows the message but still stores the applicant as approver goes through this test without a sign, because the later choice hides the mistake.

With concrete values: suppose the form toasts and also keeps the applicant's own id. Under the present lines the toast matches, the next pick puts id 1 in place, and the submission looks right. Under the new lines the test presses submit straight after the refusal and expects 请选择审批人!. The faulty form holds an approver at that point, so it does not show that message, and the assertion fails where the fault is. I also check that the screen is not finishing, since a refused submit must leave the applicant on the form.

The mirror case deserves its own test: a valid approver is already chosen, then the applicant opens the picker again and picks themself. The sensible outcome is that the message appears and the earlier choice stands, both in the text of the approver field and in the application that reaches the backend. The existing test never has a valid approver in place before the refusal, so it cannot tell whether a refusal clears or replaces one. I check the displayed name, then submit and read sp_user_id and user_id from the sws record.

The second gap is required fields. The date range test adds an attr with notnull "0" and shows that it may stay empty. Nothing here adds the opposite. A check that stops at the first field would satisfy the date range and long form tests, because everything they add is optional. I want a form with two required fields where only the content is filled.

For that test I add a TEXT attr with notnull "1". Its required meaning is an inference: "0" is described as optional beside the date range attr, so "1" is probably its counterpart, which is worth confirming when the test first runs. The expected message is 必填信息填写不完整. I choose the approver before submitting, so that a missing approver cannot be the reason for the refusal, and I check that the approver is still displayed afterwards. TEXT is the right control type because the long form already uses it.

The third gap is in the long form. The test scrolls by 20000 and back by the same amount precisely because rows are recycled and rebound. The usual mistake with recycled text rows is that a listener or a leftover value from one field writes into another. Yet the assertions check only that there are 41 entries and that entry 0 holds the typed text.

Take a form where rebinding writes the content into entry 25 as well. The present assertions see 41 entries and a correct entry 0, and pass. The new loop runs from index 1 to 40 and requires that no entry contains the typed text, so it fails at 25 and prints that entry as its message. An application with the same sentence repeated under an unrelated remark is exactly what an approver would find confusing.

I compare against the text of the whole entry instead of reading its value member. The comment beside the count says the empty fields are sent, but the lines do not say whether an empty field carries an empty string, a null or no value at all. Demanding one of those would pin a detail nobody has asked for. Asking that the typed sentence is absent holds for all three shapes and still catches the leak.

Adding two more tests in the present style would mean writing the opening sequence five times and the picker click with its result even more often. So I move three steps into private helpers: opening the form, adding an attr to the seeded form, and choosing an approver by id and name. The first pick in the main test stays written out, because it also checks that the intent leads to ChooseReciveWindow, and it is the one place that should spell out what the picker receives.

Opening the form in one place needs some care about waiting. The main test waits for both forms in the list, while the other two wait only for the general one. I use the stricter wait for all, so no condition gets weaker. The date range test keeps its own wait for 使用期间 after the form opens, because the shared step knows only about the content field.

There is a small awkwardness in the opening check that the shared step can settle. In assertTrue(Screen.dump(menu), waitFor(...)) Java evaluates the arguments from left to right, so the dump is taken before the wait and would describe the screen as it was at the start. I store the outcome of each wait first and take the dump afterwards. A failure message then shows what was on screen when time ran out, and the form's own wait gets a message too.

I considered setting up a form already enlarged in the before method, which would shorten things further. It would also take the plain seeded form away from the main test and blur which field each case depends on. Leaving the additions inside the tests keeps each cause next to its expectation. I also considered asserting directly that nothing reaches sws after a refusal, but how the fixture's find behaves when no record matches still has to be checked, so I rely on the message and on the screen staying open.

The opening comment of the class says that two tests enlarge the seeded form. With the required field case that becomes three, so the sentence has to follow. The expectations already in place all stay: the messages, the result code, the count of 41 and the sent content. The new checks sit beside them, and the public test names remain as they are.

@@ -3,7 +3,7 @@
  * tag: picking a form, filling it, picking an approver through ChooseReciveWindow and submitting.
  * The submitted application is then read back from the backend's sws records. The approver result
  * is delivered with receiveResult rather than by running the picker screen, so the test controls
- * who is chosen. Two tests enlarge the seeded form, stored as swForms formid 12, by adding attrs
+ * who is chosen. Three tests enlarge the seeded form, stored as swForms formid 12, by adding attrs
  * before the screen opens.
  */
 package com.garvoro.dd.qy.demand.fragment;
@@ -19,6 +19,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.tap;
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,7 @@
 
     @Test
     public void choosesAFormFillsItAndSendsItToTheApprover() {
-        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "apply_choose"));
-        assertTrue(Screen.dump(menu), waitFor(() -> shows(menu, "请假申请") && shows(menu, "通用申请")));
-        tap(menu, "通用申请");
-        assertTrue(waitFor(() -> shows(menu, "申请内容")));
+        MenuActivity menu = openForm();
         assertEquals("通用申请", text(menu, R.id.tv_title));
 
         // Submit checks the filled content before the approver: the first submit fails on the
@@ -88,8 +86,11 @@
         // this with a toast.
         shadowOf(menu).receiveResult(pick, 1001, new Intent().putExtra("model", person(me, "李小红")));
         assertEquals("无法选择自己为审批人！", toast());
-        click(menu, R.id.qy_approver);
-        shadowOf(menu).receiveResult(opened(menu), 1001, new Intent().putExtra("model", person("1", "周经理")));
+        // The refused choice is not kept: submitting still asks for an approver.
+        click(menu, R.id.checksave_submit);
+        assertEquals("请选择审批人!", toast());
+        assertFalse(menu.isFinishing());
+        chooseApprover(menu, "1", "周经理");
         assertEquals("周经理", text(menu, R.id.qy_approver));
         click(menu, R.id.checksave_submit);
 
@@ -108,15 +109,11 @@
     public void anOptionalDateRangeMayBeLeftEmpty() {
         // Adds an optional (notnull "0") MULTIDATE attr to the form, so the screen shows a
         // date-range field that stays empty.
-        f.find("swForms", "formid", "12").getAsJsonArray("attrs").add(new JsonParser().parse(
-                "{\"attrid\":\"1202\",\"formid\":12,\"title\":\"使用期间\",\"field\":\"period\",\"control_type\":\"MULTIDATE\",\"notnull\":\"0\",\"orderid\":2}"));
-        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "apply_choose"));
-        assertTrue(waitFor(() -> shows(menu, "通用申请")));
-        tap(menu, "通用申请");
-        assertTrue(waitFor(() -> shows(menu, "申请内容") && shows(menu, "使用期间")));
-        type(menu, R.id.applyValueEdit, "申请购买绝缘手套十副");
-        click(menu, R.id.qy_approver);
-        shadowOf(menu).receiveResult(opened(menu), 1001, new Intent().putExtra("model", person("1", "周经理")));
+        addField("{\"attrid\":\"1202\",\"formid\":12,\"title\":\"使用期间\",\"field\":\"period\",\"control_type\":\"MULTIDATE\",\"notnull\":\"0\",\"orderid\":2}");
+        MenuActivity menu = openForm();
+        assertTrue(waitFor(() -> shows(menu, "使用期间")));
+        type(menu, R.id.applyValueEdit, "申请购买绝缘手套十副");
+        chooseApprover(menu, "1", "周经理");
         click(menu, R.id.checksave_submit);
 
         // The last toast is the failure message, so a refused submit reports why.
@@ -129,20 +126,16 @@
         // Adds 40 optional TEXT attrs with ids "130" to "1339" and titles 备注0 to 备注39, which makes
         // the list far longer than the screen.
         for (int i = 0; i < 40; i++) {
-            f.find("swForms", "formid", "12").getAsJsonArray("attrs").add(new JsonParser().parse("{\"attrid\":\"13" + i
-                    + "\",\"formid\":12,\"title\":\"备注" + i + "\",\"control_type\":\"TEXT\",\"notnull\":\"0\"}"));
+            addField("{\"attrid\":\"13" + i + "\",\"formid\":12,\"title\":\"备注" + i
+                    + "\",\"control_type\":\"TEXT\",\"notnull\":\"0\"}");
         }
-        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "apply_choose"));
-        assertTrue(waitFor(() -> shows(menu, "通用申请")));
-        tap(menu, "通用申请");
-        assertTrue(waitFor(() -> shows(menu, "申请内容")));
+        MenuActivity menu = openForm();
         type(menu, R.id.applyValueEdit, "申请购买绝缘手套十副");
         RecyclerView fields = menu.findViewById(R.id.otherApplyList);
         // Rows scrolled off screen are recycled and rebound on the way back.
         fields.scrollBy(0, 20000);
         fields.scrollBy(0, -20000);
-        click(menu, R.id.qy_approver);
-        shadowOf(menu).receiveResult(opened(menu), 1001, new Intent().putExtra("model", person("1", "周经理")));
+        chooseApprover(menu, "1", "周经理");
         click(menu, R.id.checksave_submit);
 
         assertTrue(toast(), waitFor(menu::isFinishing));
@@ -151,5 +144,64 @@
         // even though they were left empty.
         assertEquals(41, sent.size());
         assertEquals("申请购买绝缘手套十副", sent.get(0).getAsJsonObject().get("value").getAsString());
+        // A recycled row must not carry the typed content into any of the added fields.
+        for (int i = 1; i < sent.size(); i++) {
+            assertFalse(sent.get(i).toString(), sent.get(i).toString().contains("申请购买绝缘手套十副"));
+        }
+    }
+
+    @Test
+    public void aSecondRequiredFieldLeftEmptyIsRefused() {
+        // Adds a required (notnull "1") TEXT attr next to the seeded content field.
+        addField("{\"attrid\":\"1202\",\"formid\":12,\"title\":\"购买理由\",\"control_type\":\"TEXT\",\"notnull\":\"1\",\"orderid\":2}");
+        MenuActivity menu = openForm();
+        assertTrue(waitFor(() -> shows(menu, "购买理由")));
+        type(menu, R.id.applyValueEdit, "申请购买绝缘手套十副");
+        // The approver is chosen, so only the empty field can be the reason for the refusal.
+        chooseApprover(menu, "1", "周经理");
+        click(menu, R.id.checksave_submit);
+
+        assertEquals("必填信息填写不完整", toast());
+        assertFalse(menu.isFinishing());
+        assertEquals("周经理", text(menu, R.id.qy_approver));
+    }
+
+    @Test
+    public void pickingOneselfLaterKeepsTheApproverAlreadyChosen() {
+        MenuActivity menu = openForm();
+        type(menu, R.id.applyValueEdit, "申请购买绝缘手套十副");
+        chooseApprover(menu, "1", "周经理");
+        chooseApprover(menu, me, "本人");
+        assertEquals("无法选择自己为审批人！", toast());
+        assertEquals("周经理", text(menu, R.id.qy_approver));
+        click(menu, R.id.checksave_submit);
+
+        assertTrue(waitFor(menu::isFinishing));
+        JsonObject sent = f.find("sws", "formid", "12");
+        assertEquals("1", sent.get("sp_user_id").getAsString());
+        assertEquals(me, sent.get("user_id").getAsString());
+    }
+
+    /** Opens the list of forms, picks 通用申请 and waits until its content field is shown. */
+    private MenuActivity openForm() {
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "apply_choose"));
+        // The dumps are taken after waiting, so a failure reports the screen as it ended up.
+        boolean listed = waitFor(() -> shows(menu, "请假申请") && shows(menu, "通用申请"));
+        assertTrue(Screen.dump(menu), listed);
+        tap(menu, "通用申请");
+        boolean formShown = waitFor(() -> shows(menu, "申请内容"));
+        assertTrue(Screen.dump(menu), formShown);
+        return menu;
+    }
+
+    /** Adds an attr, given as JSON, to the seeded form; call it before the screen opens. */
+    private void addField(String attr) {
+        f.find("swForms", "formid", "12").getAsJsonArray("attrs").add(new JsonParser().parse(attr));
+    }
+
+    /** Opens the approver picker and delivers the given person as its result. */
+    private void chooseApprover(MenuActivity menu, String id, String name) {
+        click(menu, R.id.qy_approver);
+        shadowOf(menu).receiveResult(opened(menu), 1001, new Intent().putExtra("model", person(id, name)));
     }
 }
